The add-contact dialog accepts a phone number or an email, but whatever text it is given is stored as a phone number, so an email address lands in the wrong field of the contact. Text made up only of email addresses, including a bare user@domain, should be offered as email, in order, up to the three the platform's insert contract has room for. If a single address comes with a display name, a new contact should start with that name, while an existing contact must not be offered it. All other text must keep arriving as a phone number, unchanged.

The String overload of getDialog names its parameter phoneNumberOrEmail, so its signature promises two kinds of input. The code behind it honours one. It calls getEnterIntentFromNumber, which puts the whole value under Intents.Insert.PHONE and never looks at what the value holds. The comment there even says so: the value goes under PHONE, whatever it holds.

Both rows of the dialog inherit that mistake. Row 1 starts the source intent as it stands, and row 0 copies that intent's extras into the new ACTION_INSERT intent for ContactEditorActivity. An email address therefore reaches the phone field whichever row the user picks, and the user has to move it by hand or ends up with a contact whose phone number is an email. The fault sits in one place, the choice of key, so that is where the decision belongs.

The first question is how to recognise an email. A bare test for an @ sign is too loose, because a number with a sip: prefix contains one too. The platform already has both halves of a better answer: Rfc822Tokenizer splits a list of mailboxes into name and address, and Patterns.EMAIL_ADDRESS says whether an address has the right shape. Together they save me from writing a pattern of my own.

I make the rule all or nothing. The text counts as email only if every token in it has a matching address; one token that fails sends the whole text down the phone path. Guessing at mixed text would mean dropping part of what was passed, and today nothing is dropped. The phone path also receives the original string and never a tokenised version, because the tokenizer treats commas, semicolons and parentheses as syntax, while in a dial string they are content.

Take "(555) 555-0100". Today it goes under PHONE as written. Under the new rule the tokenizer reads the part in parentheses as a comment and leaves "555-0100" as the address, which has no @ and fails the pattern. The list of addresses ends up empty, and the untouched "(555) 555-0100" goes under PHONE exactly as before.

Now take "Sales Desk <desk@example.com>". Today that entire string, angle brackets included, becomes the PHONE value for both rows. With the change, the intent carries desk@example.com under Intents.Insert.EMAIL and no PHONE extra at all, and row 0 additionally gets "Sales Desk" under Intents.Insert.NAME.

The name needs more care than the address. The obvious spot is the insert-or-edit intent next to the address, since row 0 copies that intent's extras anyway. But row 1 launches the same intent, and there the user may choose an existing contact. An editor that applies NAME to such a contact would probably replace the name already stored. Adding an address should not put that at risk, so the name must travel separately.

That is why the building code moves into a private buildDialog that takes an extra Bundle used only by the new-contact row. The public Intent overload passes null for it, so anyone handing in their own intent sees the same extras copied as now. The alternative, adding the name to the source intent and stripping it again for row 1, would make the shared intent mean two things depending on the row, and I prefer to keep it plainly safe to launch.

Inside row 0, the additional bundle is applied after the source intent's extras. The String overload never puts NAME into the source intent, so the order decides nothing at present, but the name is the more specific value and should win if that ever changes. The finishActivityOnSaveCompleted extra and the forward-result flag are set before either copy, as they are today.

Several addresses raise two smaller questions. The insert contract has EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL and no fourth key, so the first three addresses are used and later ones are left out. The name is kept only when there is exactly one address: in a list, each mailbox may belong to someone else, and labelling the contact with whichever name came last would be arbitrary.

Null and empty text have to survive as well. Today a null value simply becomes a null PHONE extra, whereas the tokenizer cannot take null, so the parser skips it and reports no addresses. An empty string gives no tokens and therefore no addresses either. Both continue to the phone branch with the value they came in with.

One consequence deserves to be said openly. The call log fragment, CallUtils and the strequent dialer fragment all pass a number to the String overload, call create() on the result and then set the listener. If such a number is a bare user@domain from an internet call, it now counts as email. From the text alone the two cannot be told apart, and the parameter's name points to email. A value with the sip: prefix stays a phone value, because the colon does not fit the address pattern.

A few descriptions have to follow the behaviour. The private method is no longer only about a number, so I rename it, and the comment in row 0 that refers to it needs the new name and the mention of EMAIL. The remark about rows passing 0 as their icon should point at buildDialog, where the rows are now created, and the class description should mention the name carried to a new contact.

A test should pin the extras that each row launches. A plain number, a sip: address, null, and an address mixed with a number should each yield PHONE with the input unchanged and no EMAIL. One address should yield EMAIL only; four should fill the three keys in order. For a named address, row 0 must carry NAME and row 1 must not. I also want to check by hand that the editor fills its email field from these keys; it probably does, since they belong to the same platform contract as PHONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice dialog for adding a contact from an intent, or from a phone number or email
  * wrapped into one. Row 0 opens ContactEditorActivity to insert a new contact and carries over the
- * source intent's extras. Row 1 launches the source intent itself. IconListItem rows are drawn by
+ * source intent's extras, plus the display name found beside a lone email address. Row 1 launches
+ * the source intent itself, without that name. IconListItem rows are drawn by
  * IconListAdapter inside the AlertDialog.Builder that getDialog returns. After any click the
  * registered OnClickCallBackListener is notified, so a listener must be set before the dialog is
  * used.
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Intents;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 import java.util.List;
 
 public class AddInsertContactDialog {
+
+	/**
+	 * Extras that take the addresses of an email text, in order; the platform has no fourth key.
+	 */
+	private static final String[] EMAIL_KEYS = {
+		Intents.Insert.EMAIL,
+		Intents.Insert.SECONDARY_EMAIL,
+		Intents.Insert.TERTIARY_EMAIL
+	};
 	
 	public void setOnClickCallBackListener(
             OnClickCallBackListener listerner) {
@@ -65,6 +79,47 @@
     }
 
     /**
+     * Immutable reading of the text given to getDialog: its email addresses in order, or none when
+     * any part of the text is not an email address, in which case it is taken as a phone number.
+     */
+    static class EmailText {
+        private final List<String> mAddresses;
+        private final String mName;
+
+        public EmailText(String text) {
+            final List<String> addresses = new ArrayList<String>();
+            String name = null;
+            if (text != null) {
+                for (Rfc822Token token : Rfc822Tokenizer.tokenize(text)) {
+                    final String address = token.getAddress();
+                    if (address == null || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                        // A number, a "sip:" address or mixed text: none of it counts as email.
+                        addresses.clear();
+                        break;
+                    }
+                    addresses.add(address);
+                    name = token.getName();
+                }
+            }
+            mAddresses = addresses;
+            // With several addresses there is no telling whose name the contact should get.
+            mName = addresses.size() == 1 ? name : null;
+        }
+
+        public boolean isEmail() {
+            return !mAddresses.isEmpty();
+        }
+
+        public List<String> getAddresses() {
+            return mAddresses;
+        }
+
+        public String getName() {
+            return mName;
+        }
+    }
+
+    /**
      * Renders each row from icon_list_item, reusing a recycled convertView when the list supplies
      * one, and forces the title text to black.
      */
@@ -92,7 +147,7 @@
             text.setText(getItem(position).getTitle());
 
             ImageView image = (ImageView) view.findViewById(R.id.icon);
-            // Both rows built in getDialog pass 0, so their icon views are always hidden.
+            // Both rows built in buildDialog pass 0, so their icon views are always hidden.
             if (getItem(position).getResource() == 0) {
                 image.setVisibility(View.GONE);
             } else {
@@ -107,6 +162,15 @@
      * The returned builder is not shown here; the caller decides when to create and show it.
      */
     public AlertDialog.Builder getDialog(Context context, final Intent intent) {
+        return buildDialog(context, intent, null);
+    }
+
+    /**
+     * Builds the dialog for both overloads. newContactExtras reach the editor only through row 0, so
+     * they may hold what must not touch an existing contact; null means there are none.
+     */
+    private AlertDialog.Builder buildDialog(final Context context, final Intent intent,
+            final Bundle newContactExtras) {
         List<IconListItem> ll = new ArrayList<IconListItem>();
         ll.add(new IconListItem(context.getString(R.string.menu_newContact), 0));
         ll.add(new IconListItem(context.getString(R.string.add_to_contacts), 0));
@@ -128,12 +192,15 @@
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         mIntent.putExtra("finishActivityOnSaveCompleted", true);
 
-                        // Copies the source intent's extras, such as the PHONE value set by
-                        // getEnterIntentFromNumber, so the new-contact editor receives them;
+                        // Copies the source intent's extras, such as the PHONE or EMAIL values set
+                        // by getEnterIntentFromText, so the new-contact editor receives them;
                         // getExtras returns null when there are none.
                         final Bundle extras = intent.getExtras();
                         if (extras != null) {
                             mIntent.putExtras(extras);
+                        }
+                        if (newContactExtras != null) {
+                            mIntent.putExtras(newContactExtras);
                         }
                         StaticUtility1.setActivityIntentInternalComponent(context, mIntent);
                         context.startActivity(mIntent);
@@ -150,26 +217,50 @@
     }
 
     /**
-     * Wraps the value in an insert-or-edit intent and delegates to the Intent overload.
+     * Wraps the value in an insert-or-edit intent. Text made up only of email addresses, with or
+     * without display names, is offered as email; any other text is offered as a phone number.
      */
     public AlertDialog.Builder getDialog(Context context, String phoneNumberOrEmail) {
-        final Intent intent = getEnterIntentFromNumber(context, phoneNumberOrEmail);
-        return getDialog(context, intent);
-    }
-
-    /**
-     * The value always goes under Intents.Insert.PHONE, whatever it holds, with the single-contact
-     * item type for ACTION_INSERT_OR_EDIT.
-     */
-    private Intent getEnterIntentFromNumber(Context context, String phoneNumber) {
+        final EmailText email = new EmailText(phoneNumberOrEmail);
+        final Intent intent = getEnterIntentFromText(context, phoneNumberOrEmail, email);
+        return buildDialog(context, intent, getNewContactExtras(email));
+    }
+
+    /**
+     * Email addresses go under EMAIL_KEYS in order, and any beyond the last key are left out. Other
+     * text goes unchanged under Intents.Insert.PHONE. The type is the single-contact item type for
+     * ACTION_INSERT_OR_EDIT.
+     */
+    private Intent getEnterIntentFromText(Context context, String text, EmailText email) {
         final Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra(Intents.Insert.PHONE, phoneNumber);
+        if (email.isEmail()) {
+            final List<String> addresses = email.getAddresses();
+            final int count = Math.min(addresses.size(), EMAIL_KEYS.length);
+            for (int i = 0; i < count; i++) {
+                intent.putExtra(EMAIL_KEYS[i], addresses.get(i));
+            }
+        } else {
+            intent.putExtra(Intents.Insert.PHONE, text);
+        }
         StaticUtility1.setActivityIntentInternalComponent(context, intent);
         return intent;
     }
     
                 
+    /**
+     * The display name stays out of the insert-or-edit intent because that intent may end in an
+     * existing contact, whose name it could replace. Returns null when there is no name.
+     */
+    private Bundle getNewContactExtras(EmailText email) {
+        if (TextUtils.isEmpty(email.getName())) {
+            return null;
+        }
+        final Bundle extras = new Bundle();
+        extras.putString(Intents.Insert.NAME, email.getName());
+        return extras;
+    }
+
     public interface OnClickCallBackListener {
          public void clickItemCallBack();
     }
